The base row class of the item edit form is hard to follow. The four copy entry points are split up: clone, duplicateTyped and duplicate sit at the top, while copy, the method they all call, sits lower down between the listener accessors and the view accessors. bindViews is far from the view setters and assigns the fields directly, while some subclasses assign the same views through setTitleView and setRequiredView. So there are two ways of setting the same fields, and the find-and-cast lookup is written out twice. Please group the class by concern and give the row views one assignment path. Nothing callers see may change.

BaseCell has three jobs. It takes part in the prototype copying that CellFactory relies on. It holds the listener and the current value for its subclasses. It binds the title and required-marker views of the shared row layout. At present these jobs are interleaved. clone, duplicateTyped and duplicate come right after the fields, and each is just return copy(). copy itself, with the comment that explains the shallow-clone semantics, is further down, after getCurrentValue. bindViews is directly below the copy entry points, and getTitleView, setTitleView and setRequiredView come much later. A reader who wants the copy story or the view story has to jump around the class to assemble it.

The view binding has a real duplication beyond placement. bindViews does the same thing twice, once per id: it calls root.findViewById and casts the result to TextView. It writes titleView and requiredView directly. The class also exposes setTitleView and setRequiredView, and UnsupportedPropertyCell binds its views through those setters with its own find-and-cast calls. ChoiceCell calls bindViews and then setTitleView again with the same lookup. The fields therefore get their values by two routes, and the comment on bindCommon names only one of them. It says bindViews must have run first, yet a cell that only used the setters is just as ready for bindCommon.

I want the class ordered by concern. First the copy machinery: clone, duplicateTyped, duplicate and then copy, with copy's comment saying that the other three delegate to it. Next come the listener and value accessors, which do not move. Then the row-view section: getLayoutId, bindViews, the view getter and setters, bindCommon, and a small private static helper that does the find-and-cast. bindViews becomes two calls, setTitleView(findTextView(root, R.id.item_detail_property)) and setRequiredView(findTextView(root, R.id.item_detail_required_text)). That leaves the setters as the only place where the fields are written.

I also considered a different approach. I could leave the order alone and only extract the lookup helper. But the confusing part is mostly the distance between copy and its three delegates, so the helper alone would remove only half the awkwardness. Another option is to fold clone, duplicateTyped and duplicate into a single method. That is impossible: each one implements a different signature that RowItem, RowLayout or Object requires, and callers may reach any of them. Keeping all three as one-line delegates, placed next to the method they call, is the simplest correct form.

Routing bindViews through the setters is safe because setTitleView and setRequiredView are final. No subclass can override them and slip extra behaviour into bindViews. The helper is private static, so no subclass sees it. It needs no imports beyond the View and TextView that the file already imports. copy keeps its name, its public final modifiers, its return type and its throws clause, because CellFactory probably calls it on its prototypes to make fresh cells. getLayoutId keeps its @Override and final modifiers and returns the same layout id.

Here is the first example. A root view whose item_detail_property child is a TextView showing "Name" and whose item_detail_required_text child is a TextView. With the present lines, bindViews casts both and stores them in titleView and requiredView, title first. With the new lines, the helper returns the same two objects, the casts happen in the same order, and the setters store them in the same fields. getTitleView then returns the same "Name" view, and bindCommon sets the same text and visibility.

The edge cases come out the same too. If the root has no view with one of those ids, findViewById returns null. Casting null succeeds today, and it still succeeds in the helper, so the field ends up null in both versions. If the view under item_detail_property is not a TextView, the present code throws ClassCastException before titleView is assigned. The new code throws the same exception inside the helper, before setTitleView runs, so requiredView is untouched in both cases. Nothing about exception types or the order of assignment changes.

Clone semantics are also unchanged. copy still performs Object.clone through super.clone(), so a copy still shares the views, the listener and the current value with its original until they are replaced. Moving the method does not change which fields exist or how they are copied. The class keeps implementing Cloneable behaviour through RowItem in the same way it does now.

Two comments need adjusting to stay true. The class header describes what BaseCell holds. I add a sentence saying the members are grouped as copying, then listener and value, then the row views, so the layout is explained where a reader starts. The comment on bindCommon should say that either bindViews or both setters must have run, because both paths now lead to the same assignments and either one leaves the views non-null for bindCommon.

The existing indentation is mixed, with four spaces on some method headers and tabs in some bodies. I keep each moved method in the indentation it already has, and I write the new helper with tabs like the surrounding view methods. This way the moved code reads as relocated, not rewritten.

A test should confirm that nothing observable moved. It can inflate edit_item_row_template, call bindViews, and check that getTitleView returns the view with id item_detail_property. Then bindCommon with a required FieldModel should leave the marker VISIBLE, and with a non-required one it should leave it GONE. A second check should copy a bound cell and assert that the copy's getTitleView is the same instance as the original's and that getCurrentValue matches. That pins down the shallow clone. A third check can set the views only through setTitleView and setRequiredView and confirm that bindCommon works without bindViews, which is what the updated comment promises.

@@ -3,6 +3,8 @@
  * from the shared row layout. It holds the FragmentDialogListener it reports changes and dialogs
  * to, and keeps the string that subclasses pass as the first argument of onItemChanged. Copies are
  * shallow clones made through copy, which CellFactory uses to turn a prototype into a new cell.
+ * Members are grouped by concern: copying first, then the listener and value, then the row views,
+ * whose fields are only ever assigned through setTitleView and setRequiredView.
  */
 package com.lorvotor.shareplus.ui.edit;
 
@@ -39,9 +41,12 @@
         return copy();
     }
 
-    protected final void bindViews(View root) {
-		titleView = (TextView) root.findViewById(R.id.item_detail_property);
-		requiredView = (TextView) root.findViewById(R.id.item_detail_required_text);
+    /**
+     * A field-by-field Object.clone, so the copy shares the views, listener and value of the
+     * original until they are replaced. clone, duplicateTyped and duplicate all delegate here.
+     */
+    public final BaseCell copy() throws CloneNotSupportedException {
+        return (BaseCell) super.clone();
 	}
 	
 	/**
@@ -63,12 +68,19 @@
 		return currentValue;
 	}
 
+    @Override
+    public final int getLayoutId() {
+        return R.layout.edit_item_row_template;
+    }
+
     /**
-     * A field-by-field Object.clone, so the copy shares the views, listener and value of the
-     * original until they are replaced.
+     * Looks up the title and required-marker views of the shared row layout and assigns them
+     * through setTitleView and setRequiredView, the same path subclasses use when they bind
+     * the views themselves.
      */
-    public final BaseCell copy() throws CloneNotSupportedException {
-        return (BaseCell) super.clone();
+    protected final void bindViews(View root) {
+		setTitleView(findTextView(root, R.id.item_detail_property));
+		setRequiredView(findTextView(root, R.id.item_detail_required_text));
 	}
 	
 	public final TextView getTitleView() {
@@ -83,13 +95,9 @@
 		this.requiredView = requiredView;
 	}
 
-    @Override
-    public final int getLayoutId() {
-        return R.layout.edit_item_row_template;
-    }
-
     /**
-     * bindViews must have run first, or both views are still null here.
+     * bindViews, or both setTitleView and setRequiredView, must have run first, or the views
+     * are still null here.
      */
     protected final  void bindCommon(FieldModel item) {
 		titleView.setText(item.getTitle());
@@ -97,4 +105,8 @@
 		requiredView.setVisibility(item.isRequired() ? View.VISIBLE : View.GONE);
 		
 	}
+
+	private static TextView findTextView(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
 }
